Every public entry point here binds the listeners and shows the view immediately, in one step. A caller who wants the same fully wired builder but needs to adjust it first has no way to get it. That includes overriding one listener for a single screen or deciding later when to show it. Today such a caller has to rebuild the view and copy the listener wiring by hand.

Each kind of view (activities, feed, activity detail) should also be available as an unshown builder, with the same listeners already attached. The existing show methods must behave exactly as before.

At the moment the class has three public show methods: showActivities, showFeed and showActivityDetail. Each does the same three things in one expression. It creates a builder, passes it through the private bindListeners, and calls show() on whatever comes back. The header comment says the same: each public show method creates a builder, binds it and shows it. Nothing public ever returns a builder, so the wiring that bindListeners does is only reachable on the way to showing a view.

That is the gap I want to close. bindListeners holds the one piece of logic that belongs to this class. It runs four independent instanceof checks through ifInstance, one each for AvatarListenerSource, ActionListenerSource, MentionListenerSource and TagListenerSource. Then it always copies the UI action listener and the custom error message provider. A caller who needs that exact wiring but wants to change one thing cannot get it without repeating all of it. Examples are swapping the action listener for one screen, or building the view now and showing it after some other step. Showing is the only thing such a caller cannot defer.

The plan is to add three public methods, createActivities, createFeed and createActivityDetail. They take the same parameters as the matching show methods and return the bound builder without showing it. Each show method then becomes its create counterpart followed by show(). This keeps one place per view type where the builder is made and bound, so show and create cannot drift apart.

For that to be useful, the returned builder has to keep its listener setters. bindListeners currently declares ViewBuilder as its return type, even though the argument it returns is an AbstractActivitiesViewBuilder. Handing that ViewBuilder to callers would make them cast to reach setActionListener and the other setters. So I am changing bindListeners to return AbstractActivitiesViewBuilder. It is private, so no other file depends on its signature. Every show method only calls show() on the result, which an AbstractActivitiesViewBuilder still offers, since it is already returned as a ViewBuilder today.

I considered a generic signature that returns the exact builder type passed in. I am not sure what ActivitiesViewBuilder.create, ActivityDetailViewBuilder.create and FeedViewFactory.create actually declare as their return types. The one thing these lines establish for all three is that the value is assignable to AbstractActivitiesViewBuilder, because each is passed as that parameter today. Declaring that type on the new public methods relies on nothing more than the present code already does. It also keeps the public surface uniform.

I also considered the alternatives the code itself suggests. One is to make bindListeners public. Then callers would have to call ActivitiesViewBuilder.create or FeedViewFactory.create themselves, and for the feed they would need to pull getType and getOptions out of FeedConfig correctly. That duplicates knowledge this class already holds. Another is a boolean parameter on each show method to suppress showing. That leaves a method named show that sometimes does not show, and it changes signatures callers may rely on. Separate create methods avoid both problems.

Take one example. A Listeners object implements AvatarListenerSource and TagListenerSource but not the other two. Today, showActivities with it calls setAvatarClickListener, setTagClickListener, setUiActionListener and setCustomErrorMessageProvider on a new activities builder, then shows it right away. With the change, createActivities with the same arguments makes the same four calls on the builder and returns it unshown. If the caller then calls setActionListener on it and show(), the view opens with the avatar and tag listeners from Listeners plus the caller's action listener. That combination is impossible today.

For a second example, a caller uses showFeed with some config, state, owner and isGroup. Today the factory receives config.getType(), entity, config.getOptions(), state, owner and isGroup, in that order, and the result is bound and shown. With the change, showFeed calls createFeed, which makes the identical factory call and binding, and showFeed then calls show(). The observable sequence is the same: create, the same setters in the same order, then show.

On edge cases, bindListeners still reads listeners.getUiActionListener() unconditionally, so a null Listeners fails in the create methods exactly as it fails in the show methods today. I am not adding a guard, because that would change behaviour the task does not ask about. A setter that a caller invokes after create overrides the one bindListeners set, since it runs later. That is the intended way to customise and should be stated in the method comments. What happens if show() is called twice on the same builder is up to the builder and probably should not be promised here.

Two comments need updating. The header comment describes only show methods, so it has to mention that each view type also has a create method and that the show methods delegate to them. The comment on bindListeners says it returns the builder so callers can chain show(); it should now say it returns the builder with its listener setters still reachable. The notes inside showFeed and showActivityDetail, about where the feed type and options come from and about listeners being bound before show, move to the create methods' comments, where that work now happens.

A test should check that each create method returns a builder on which show() has not been called and on which the expected setters have been called for a given combination of source interfaces. A Listeners implementing none of the four sources should get only setUiActionListener and setCustomErrorMessageProvider. It should also check that each show method produces exactly one show() after the same setter calls as its create counterpart. For the feed, it should pin down that the factory receives config.getType() and config.getOptions() along with the untouched state, owner and isGroup.

@@ -1,7 +1,8 @@
 /*
- * Attaches listeners to an activities view builder and then shows it. Each public show method
- * creates a builder (a plain activities view, a feed built from a config, or an activity detail
- * view), passes it through bindListeners and calls show on the result. bindListeners checks which
+ * Attaches listeners to an activities view builder and then shows it, or hands it back unshown.
+ * Each public create method makes a builder (a plain activities view, a feed built from a config,
+ * or an activity detail view) and passes it through bindListeners. Each public show method calls
+ * the matching create method and calls show on the result. bindListeners checks which
  * listener-source interfaces the Listeners object implements and copies each matching listener
  * onto the builder. The UI action listener and the custom error message provider are copied every
  * time. All methods are static, and the class holds no instance state.
@@ -38,9 +39,10 @@
     /**
      * The four source checks are independent. A Listeners object implementing several source
      * interfaces gets every matching setter called, and one implementing none gets only the two
-     * setters below. The method returns the builder it was given, so callers can chain show().
+     * setters below. The method returns the builder it was given, typed so that its listener
+     * setters stay reachable: create methods hand it back as is and show methods chain show().
      */
-    private static ViewBuilder bindListeners(final Listeners listeners, AbstractActivitiesViewBuilder builder) {
+    private static AbstractActivitiesViewBuilder bindListeners(final Listeners listeners, AbstractActivitiesViewBuilder builder) {
         ifInstance(listeners, AvatarListenerSource.class, listenerSource -> bindAvatar(builder, listenerSource));
         ifInstance(listeners, ActionListenerSource.class, listenerSource -> bindAction(builder, listenerSource));
         ifInstance(listeners, MentionListenerSource.class, listenerSource -> bindMention(builder, listenerSource));
@@ -86,20 +88,55 @@
     }
 
     public static void showActivities(Listeners listeners, GetSocialActivity activity, ActivityMapper<String, GetSocialActivity> mapper) {
-        bindListeners(listeners, ActivitiesViewBuilder.create(activity, mapper)).show();
+        createActivities(listeners, activity, mapper).show();
+    }
+
+    /**
+     * Builds the activities view with every listener from listeners already bound, without
+     * showing it. Setters the caller invokes afterwards override the bound listeners; call show()
+     * on the result when the view should open.
+     */
+    public static AbstractActivitiesViewBuilder createActivities(Listeners listeners,
+                                                                 GetSocialActivity activity,
+                                                                 ActivityMapper<String, GetSocialActivity> mapper) {
+        return bindListeners(listeners, ActivitiesViewBuilder.create(activity, mapper));
     }
 
     public static void showFeed(Listeners listeners,
                                 GetSocialActivity entity,
                                 FeedConfig config,
                                 FeedViewState state, CommunitiesEntityType owner, boolean isGroup) {
+        createFeed(listeners, entity, config, state, owner, isGroup).show();
+    }
+
+    /**
+     * Builds the feed view with every listener from listeners already bound, without showing it.
+     * Setters the caller invokes afterwards override the bound listeners; call show() on the
+     * result when the feed should open.
+     */
+    public static AbstractActivitiesViewBuilder createFeed(Listeners listeners,
+                                                           GetSocialActivity entity,
+                                                           FeedConfig config,
+                                                           FeedViewState state, CommunitiesEntityType owner, boolean isGroup) {
         // The feed type and options both come from config. state, owner and isGroup go to the
         // factory unchanged.
-        bindListeners(listeners, FeedViewFactory.create(config.getType(), entity, config.getOptions(), state, owner, isGroup)).show();
+        return bindListeners(listeners, FeedViewFactory.create(config.getType(), entity, config.getOptions(), state, owner, isGroup));
     }
 
     public static void showActivityDetail(Listeners listeners, GetSocialActivity entity, ActivityMapper<String, GetSocialActivity> mapper) {
-        // Listeners are bound before show, so the detail view opens with them already set.
-        bindListeners(listeners, ActivityDetailViewBuilder.create(entity, mapper)).show();
+        createActivityDetail(listeners, entity, mapper).show();
+    }
+
+    /**
+     * Builds the activity detail view with every listener from listeners already bound, without
+     * showing it. Setters the caller invokes afterwards override the bound listeners; call show()
+     * on the result when the detail view should open.
+     */
+    public static AbstractActivitiesViewBuilder createActivityDetail(Listeners listeners,
+                                                                     GetSocialActivity entity,
+                                                                     ActivityMapper<String, GetSocialActivity> mapper) {
+        // Listeners are bound here, so the detail view opens with them already set whenever show
+        // is called.
+        return bindListeners(listeners, ActivityDetailViewBuilder.create(entity, mapper));
     }
 }
